The photo picker always opens with nothing chosen, so someone who comes back to change their choice has to find and tap every photo again. Let a calling screen optionally pass the file:// paths already chosen. Those photos should open as selected, in the given order and within the maximum. Paths not in the album are ignored. Screens that pass nothing see no difference.

When the picker is created it loads the album and refreshes the done button, and nothing between those two calls touches the selection. mSelected starts as a new empty list, and the only extra key declared is KEY_MAX. A screen that already holds some photos can therefore limit how many are picked, but cannot say which ones are already picked. Changing one photo out of several means choosing them all again.

I want a second, optional extra carrying an ArrayList of strings in the same file:// form that the picker builds from getOriginalPath. It needs a public key next to KEY_MAX, because callers have to use it. Its comment also has to say that the returned list then holds the whole selection, earlier picks included. A caller that appends the result to what it already has would otherwise end up with duplicates. PublishDynamicActivity refers to this picker today. An intent without the new extra gives a null list, and the method returns before changing anything, so that screen keeps its empty start.

The right moment is after loadPhotos and before updateDoneButton. The photo models exist by then, and the button text is computed from the final selection. I could mark photos while the album is being read, but that would put the picks in album order. Walking the caller's list on the outside and the album on the inside keeps the order the user chose, which probably matters when the pictures are published. The cost is a scan of the album per path, which is acceptable for a list as short as a selection.

Each match has to set the checked flag and add to mSelected together, since the tap handling probably relies on the two agreeing. Copying the caller's list straight into mSelected would be shorter, but a deleted photo would then count towards the maximum with no cell on which to uncheck it. So paths with no match are skipped. Skipping photos that are already checked also keeps a repeated path from being added twice. The loop stops once mSelected reaches mMax, and comparing from the built string means a null entry simply matches nothing. If the activity is recreated, it starts again from the list in the intent, so taps made in between are not kept.

Take mMax at 9 and an album holding a.jpg and b.jpg under /sdcard. Passing file:///sdcard/b.jpg and then file:///sdcard/a.jpg does nothing today, and mSelected stays empty. With the new lines it holds b and then a, and both are checked. With mMax at 1, the same list selects only b. A test should pin down that order, the limit, a path missing from the album, a repeated path, and an intent without the extra.

@@ -31,6 +31,12 @@
 public class PhotoSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public static final String KEY_MAX = "key_max";
+	/**
+	 * Optional ArrayList of file:// paths that are already selected when the picker opens. The
+	 * returned list is then the whole selection, these included. Paths that are not in the album
+	 * are ignored, and so are those beyond key_max.
+	 */
+	public static final String KEY_SELECTED = "key_selected";
 
 	private final List<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
@@ -55,7 +61,30 @@
 		gridView.setOnItemClickListener(this);
 
 		loadPhotos();
+		checkInitialSelection();
 		updateDoneButton();
+	}
+
+	/** Checks the photos that the caller passed in as already selected. */
+	private void checkInitialSelection() {
+		List<String> initial = getIntent().getStringArrayListExtra(KEY_SELECTED);
+		if (initial == null) {
+			return;
+		}
+		// The caller's list is the outer loop, so the picks keep its order and not the album's.
+		for (String path : initial) {
+			if (mSelected.size() >= mMax) {
+				break;
+			}
+			for (PhotoModel photo : mPhotos) {
+				// A photo that is already checked is skipped, so a repeated path counts once.
+				if (!photo.isChecked() && ("file://" + photo.getOriginalPath()).equals(path)) {
+					photo.setChecked(true);
+					mSelected.add(path);
+					break;
+				}
+			}
+		}
 	}
 
 	/** 相册里的图片，新的在前 */
